The UTILMD export filter repeats itself and carries state it does not need. Sender and receiver are resolved by two near-identical blocks that differ only in attribute names and error text. The line-break setting is mapped through a nested chain of ifs. The number of written files is tracked in a mutable field whose -1 start value is never read. The filter should be reorganised so each rule is written once and the file count is plain data flow. Exported files, file names, error texts, the order of checks and the no-data message must all stay exactly as they are.

The per-envelope method does three things that are written more awkwardly than they need to be. I want to tidy all three in one pass without changing what any export produces.

The first is the file count. The public processData sets this.fileCounter to 0, dispatches on the element type, and then reports "Keine Daten zum Exportieren gefunden" if the counter is still at most 0. The per-envelope method signals success only as a side effect, by incrementing the field after outFile.fileComplete(). The field starts at -1, but the public method overwrites that before the check ever reads it, and a comment exists only to explain this. The count is really a result, so the private methods should return it. The envelope method returns 1 once the file is complete and 0 on the early return for an envelope without UTILMD children. The ECOUNT_DATEN method sums the values of its EDIFACT children. The public method keeps a local count and tests it. The field and its -1 initialiser go away, and so does the comment about them.

I choose an int over a boolean on purpose. Summing in the ECOUNT_DATEN loop then needs no conversion, and the public check can stay "count <= 0", which keeps it the same shape as today. Because exceptions still propagate out of the private methods before the check is reached, nothing about error behaviour moves. Today a partially incremented field is never looked at after a throw. Under the new code the sum is simply never returned.

Take an ECOUNT_DATEN with two EDIFACT children, where the first has no UTILMD elements and the second has one. Today the first call returns early, leaving fileCounter at 0. The second call writes a file and raises it to 1, so no error is reported. Under the new code the first call returns 0 and the second returns 1. The sum is 1 and no error is reported. With an ECOUNT_DATEN whose EDIFACT children all lack UTILMD elements, both versions end at 0 and add the same message. An element that is none of the three handled types leaves the local count at its initial 0, just as it leaves the field at 0 today.

The second point is the sender and receiver resolution. Two blocks each take the ID and ID type from the envelope. If the envelope ID is null or empty, both are taken from umdElems[0] instead, and an EdifactXMLDataException on umdElems[0] is thrown if that ID is also empty. The only differences are which getters are used and whether the message is "Absender-ID fehlt" or "Empfänger-ID fehlt". I fold that rule into one static helper. It takes the envelope ID and type, the UTILMD ID and type, the element to blame and the message, and returns a small private holder with the ID and type.

I keep the four local variables senderId, senderIdTyp, receiverId and receiverIdTyp, filled from the two holders. The file name, setSender and setReceiver then read exactly as before. The sender is resolved before the receiver, so an envelope missing both IDs still fails with the sender message first.

A holder class is the right shape here because the type must travel with the ID. The rule is that the type follows whichever source supplied the ID, even when the envelope's type is set and its ID is empty. Returning a two-element String array would work too, but named fields make that pairing readable. Passing only the ID and looking up the type separately would invite splitting the two again.

One subtle difference is that the UTILMD getters are now evaluated before the helper decides whether it needs them. Before, they were only called when the envelope ID was empty. These are attribute accessors on the XML model and are probably free of side effects, so I accept the eager call. I should confirm that quickly in the generated XML classes.

For example, take an envelope with SENDER_ID "S1" and SENDER_ID_TYP "A". Both versions yield S1 and A, whatever the UTILMD carries. Now take an envelope with an empty SENDER_ID and type "A", where the first UTILMD has ABSENDER_ID "S2" and ABSENDER_ID_TYP "B". Both versions yield S2 and B, so the envelope's type is dropped along with its empty ID. If the UTILMD ABSENDER_ID is also empty, both throw on umdElems[0] with "Absender-ID fehlt".

The third point is the line break. The property "EDIFACT.linebreak" is read with default "NONE". The code checks for NONE first, then tests DOS_WINDOWS, UNIX and MAC in turn and calls setLinebreak with CR LF, LF or CR. The outer NONE test adds nothing, because NONE matches none of the inner cases anyway. I move the mapping into a static method that returns the line-break string, or null for anything else. The caller then calls setLinebreak only when the result is not null. "unix" in any case still gives "\n", "NONE" gives no call, and an unknown value like "CRLF" also gives no call, as today.

I keep calling equalsIgnoreCase on the setting rather than on the constant. A null property value would then fail the same way it does now instead of silently changing behaviour. With the "NONE" default it probably never is null.

Nothing visible to callers changes. The module descriptor still builds the filter from a version array through the public constructor, and that constructor is untouched. The public processData keeps its signature and throws clause. Only private members change shape. The file's header comment describes fileCounter as reset per call, so it has to be rewritten to describe the returned counts. The comments at the early return and in the UTILMD branch also mention the counter and need the same correction. The comment on the line-break block listed the mapping, so that part moves into the helper's Javadoc.

A test should pin down four things. The no-data error appears for an ECOUNT_DATEN whose EDIFACT children all lack UTILMD elements, and does not appear when at least one child has some. The sender and receiver fallback takes ID and type together from the first UTILMD when the envelope ID is empty. A missing sender is reported before a missing receiver. Finally, each of NONE, DOS_WINDOWS, UNIX, MAC and an unknown value yields the same line breaks in the output as before. The file name, UNB header and message references should come out byte for byte identical for a sample envelope.

@@ -4,8 +4,8 @@
  * split into its EDIFACT children. Each EDIFACT element that has UTILMD children becomes one file
  * with a single interchange header and one message per non-empty UTILMD element, written by
  * UTILMD_Writer. The UTILMD version comes from the single list parameter chosen in the context.
- * fileCounter is reset at the start of each public processData call and counts completed files, so
- * a run that completes none reports an error to the progress monitor.
+ * The private processData methods return the number of files they completed and the public
+ * processData adds them up, so a run that completes none reports an error to the progress monitor.
  */
 package de.lornerio.ecount.utilmd.exportfilter;
 
@@ -141,37 +141,42 @@
    */
   public void processData(Element data, I_ExportContext ctx, I_ProgressMonitor progressWindow)
       throws CancelException, XMLException, EdifactException, ConvertException, IOException {
-    // The counter is reset on every call. Its starting value of -1 is overwritten here before the
-    // check below ever reads it.
-    this.fileCounter = 0;
+    int fileCount = 0;
 
     if (data instanceof ECOUNT_DATEN) {
       // Each EDIFACT child is handled like a standalone EDIFACT element, so one ECOUNT_DATEN can
       // produce several files.
-      processData((ECOUNT_DATEN) data, ctx, progressWindow);
+      fileCount = processData((ECOUNT_DATEN) data, ctx, progressWindow);
     } else if (data instanceof EDIFACT) {
-      processData((EDIFACT) data, ctx, progressWindow);
+      fileCount = processData((EDIFACT) data, ctx, progressWindow);
     } else if (data instanceof UTILMD) {
       // A UTILMD without an enclosing EDIFACT is rejected outright. Any other element type matches
-      // no branch, leaves the counter at 0 and ends in the no-data error below.
+      // no branch, leaves the count at 0 and ends in the no-data error below.
       throw new EdifactException("Missing EDIFACT envelope element");
     }
     // Zero means no EDIFACT element reached the end of the per-file method, for example an
     // ECOUNT_DATEN whose EDIFACT children all lack UTILMD elements.
-    if (this.fileCounter <= 0) {
+    if (fileCount <= 0) {
       progressWindow.addError("Keine Daten zum Exportieren gefunden");
     }
   }
 
-  private void processData(ECOUNT_DATEN ed, I_ExportContext ctx, I_ProgressMonitor progressWindow)
+  private int processData(ECOUNT_DATEN ed, I_ExportContext ctx, I_ProgressMonitor progressWindow)
       throws IOException, CancelException, XMLException, EdifactException, ConvertException {
     EDIFACT[] ediElems = ed.getElems_EDIFACT();
+    int fileCount = 0;
     for (int i = 0; i < ediElems.length; i++) {
-      processData(ediElems[i], ctx, progressWindow);
-    }
-  }
-
-  private void processData(EDIFACT edi, I_ExportContext ctx, I_ProgressMonitor progressWindow)
+      fileCount += processData(ediElems[i], ctx, progressWindow);
+    }
+    return fileCount;
+  }
+
+  /**
+   * Exportiert ein EDIFACT-Element in eine Datei.
+   * 
+   * @return 1, wenn eine Datei erzeugt wurde, sonst 0.
+   */
+  private int processData(EDIFACT edi, I_ExportContext ctx, I_ProgressMonitor progressWindow)
       throws IOException, CancelException, XMLException, EdifactException, ConvertException {
     UTILMD_FieldStore umdCnst = UTILMD_FieldStore.getInstance(ctx.getApplicationService());
 
@@ -191,34 +196,24 @@
 
     // EDIFACT-Nachricht:
     UTILMD[] umdElems = edi.getElems_UTILMD();
-    // Returning here creates no file and leaves fileCounter unchanged.
+    // Returning here creates no file and counts none.
     if (umdElems.length <= 0) {
       // Keine UTILMD-Elemente: nichts zu exportieren
-      return;
-    }
-
-    // Sender ID and type come from the envelope. If the envelope ID is empty, both are taken from
-    // the first UTILMD element only, and an empty ID there aborts the export.
-    String senderId = edi.getAtt_SENDER_ID();
-    String senderIdTyp = edi.getAtt_SENDER_ID_TYP();
-    if ((senderId == null) || (senderId.length() <= 0)) {
-      senderId = umdElems[0].getAtt_ABSENDER_ID();
-      if ((senderId == null) || (senderId.length() <= 0)) {
-        throw new EdifactXMLDataException(umdElems[0], "Absender-ID fehlt");
-      }
-      senderIdTyp = umdElems[0].getAtt_ABSENDER_ID_TYP();
-    }
-
-    // The receiver is resolved the same way as the sender.
-    String receiverId = edi.getAtt_EMPFAENGER_ID();
-    String receiverIdTyp = edi.getAtt_EMPFAENGER_ID_TYP();
-    if ((receiverId == null) || (receiverId.length() <= 0)) {
-      receiverId = umdElems[0].getAtt_EMPFAENGER_ID();
-      if ((receiverId == null) || (receiverId.length() <= 0)) {
-        throw new EdifactXMLDataException(umdElems[0], "Empfänger-ID fehlt");
-      }
-      receiverIdTyp = umdElems[0].getAtt_EMPFAENGER_ID_TYP();
-    }
+      return 0;
+    }
+
+    // Sender and receiver ID and type come from the envelope. If an envelope ID is empty, ID and
+    // type are both taken from the first UTILMD element only, and an empty ID there aborts the
+    // export. The sender is checked first.
+    Party sender = resolveParty(edi.getAtt_SENDER_ID(), edi.getAtt_SENDER_ID_TYP(),
+        umdElems[0].getAtt_ABSENDER_ID(), umdElems[0].getAtt_ABSENDER_ID_TYP(), umdElems[0], "Absender-ID fehlt");
+    Party receiver = resolveParty(edi.getAtt_EMPFAENGER_ID(), edi.getAtt_EMPFAENGER_ID_TYP(),
+        umdElems[0].getAtt_EMPFAENGER_ID(), umdElems[0].getAtt_EMPFAENGER_ID_TYP(), umdElems[0],
+        "Empfänger-ID fehlt");
+    String senderId = sender.id;
+    String senderIdTyp = sender.idTyp;
+    String receiverId = receiver.id;
+    String receiverIdTyp = receiver.idTyp;
 
     // UNB-Referenz aus dem EDIFACT-Element, sonst neu anfordern
     String unbRef = edi.getAtt_UNB_REF();
@@ -239,17 +234,10 @@
     // Errors detected by the output stream are reported to the progress monitor.
     outFile.setErrorHandler(new ProgressWindowErrorHandler(null, 100, progressWindow));
 
-    // NONE, or any unrecognised value, keeps the stream's default line break. DOS_WINDOWS, UNIX
-    // and MAC map to CR LF, LF and CR.
-    String lineBreak = ctx.getApplicationService().getProperty("EDIFACT.linebreak", "NONE");
-    if (!lineBreak.equalsIgnoreCase("NONE")) {
-      if (lineBreak.equalsIgnoreCase("DOS_WINDOWS")) {
-        outFile.setLinebreak("\r\n");
-      } else if (lineBreak.equalsIgnoreCase("UNIX")) {
-        outFile.setLinebreak("\n");
-      } else if (lineBreak.equalsIgnoreCase("MAC")) {
-        outFile.setLinebreak("\r");
-      }
+    // NONE, or any unrecognised value, keeps the stream's default line break.
+    String lineBreak = lineBreakFor(ctx.getApplicationService().getProperty("EDIFACT.linebreak", "NONE"));
+    if (lineBreak != null) {
+      outFile.setLinebreak(lineBreak);
     }
     // The test indicator is set if the application property is true or if the envelope's TEST
     // attribute is exactly "1".
@@ -329,11 +317,50 @@
     outFile.fileComplete();
     // The file is counted once fileComplete returns, even if every UTILMD element was skipped and
     // the file holds no message.
-    this.fileCounter++;
-  }
-
-  /**
-   * Zähler für erzeugte Dateien.
-   */
-  private int fileCounter = -1;
+    return 1;
+  }
+
+  /**
+   * Liefert den Zeilenumbruch zur Einstellung "EDIFACT.linebreak": DOS_WINDOWS,
+   * UNIX und MAC ergeben CR LF, LF und CR, jeder andere Wert (auch NONE)
+   * ergibt <code>null</code>.
+   */
+  private static String lineBreakFor(String setting) {
+    if (setting.equalsIgnoreCase("DOS_WINDOWS")) {
+      return "\r\n";
+    } else if (setting.equalsIgnoreCase("UNIX")) {
+      return "\n";
+    } else if (setting.equalsIgnoreCase("MAC")) {
+      return "\r";
+    }
+    return null;
+  }
+
+  /**
+   * Ermittelt ID und ID-Typ eines Partners: aus dem EDIFACT-Element, falls dort
+   * eine ID steht, sonst beide aus dem ersten UTILMD-Element.
+   */
+  private static Party resolveParty(String envelopeId, String envelopeIdTyp, String umdId, String umdIdTyp,
+      UTILMD firstUmd, String missingMessage) throws EdifactXMLDataException {
+    if ((envelopeId != null) && (envelopeId.length() > 0)) {
+      return new Party(envelopeId, envelopeIdTyp);
+    }
+    if ((umdId == null) || (umdId.length() <= 0)) {
+      throw new EdifactXMLDataException(firstUmd, missingMessage);
+    }
+    return new Party(umdId, umdIdTyp);
+  }
+
+  /**
+   * ID und ID-Typ eines Absenders oder Empfängers.
+   */
+  private static final class Party {
+    final String id;
+    final String idTyp;
+
+    Party(String id, String idTyp) {
+      this.id = id;
+      this.idTyp = idTyp;
+    }
+  }
 }
